Changing a player's team during a match leaves the discs out of step. A player sent to spectators has their disc taken out of the field, but the player object still points at it. A player moved straight from red to blue keeps the old disc in the field while a new one is made. The host's own state then differs from any copy, join or replay made from it, and the checksum does not notice. After a team change mid-match, every player should own exactly the disc their team calls for, and nothing more. A spectator should have none.

Today `assignTeam` sets `p.team` and returns if there is no match. During a match it does two things. If the new team is `Team.ESPECTADOR` and the player has a body, it removes that body from `match.world.bodies`. It then calls `match.createBody(p)` unconditionally, whatever the new team is. The comment above it says the method gives the player a disc or takes it away, and the body handling only half delivers that.

The first problem is the spectator path. The body leaves the world list, but `p.body` is never cleared, so the player keeps a reference to a body that is no longer part of the simulation. `createBody` is probably a no-op for spectators, because the method already relies on it to "take away" the disc, so nothing resets the reference. Anything in the match that looks at `p.body` on the host still sees a disc for that spectator.

A copy of the same state behaves differently. `writeRoom` writes `indexOf(p.body) + 1` for each player. For a body that is no longer in the list, `indexOf` gives -1, so the slot written is 0. A frame produced by `copy`, `read` or `restore` therefore has `p.body == null` for that spectator, while the host still has the stale object. The two states disagree, and because `checksum()` serialises through the same path, both produce the same bytes, so the mismatch never shows up in the checksum.

The second problem is a direct move between playing teams, for example red to blue. The removal only runs for `ESPECTADOR`, so the player's current body stays in `match.world.bodies`, and `createBody` runs with it still attached. If `createBody` builds a fresh disc, which seems likely since it is also what gives a newly joining player a disc, the old one stays on the field as an unowned body. `match.write` would serialise it along with everything else, so it spreads into copies and replays and keeps colliding with the ball and the other players.

My fix states the invariant directly. When there is a match, any disc the player currently has is taken out of the world and `p.body` is set to null. A new disc is then created only when the target team is not `ESPECTADOR`. I put the removal in a small private helper so the order cannot drift apart. It does nothing when the player has no body, so a spectator moving to a team goes straight to `createBody` as it does today.

I could instead clear `p.body` only on the spectator branch and leave the rest alone. That fixes the stale reference but not the duplicate disc on a red-to-blue move. I could also teach `writeRoom` to complain about bodies that are missing from the list, but that only detects the inconsistency and does not prevent it, and it would touch the serialised form that replays depend on. Doing the cleanup where the team changes keeps the format untouched. Every peer applies the same action in the same order, so all of them remove and create discs identically and the body list stays in sync.

Take two examples. Player 4 is on red, and their disc sits at some index in the body list. When moved to spectators, the current code leaves the list one shorter but keeps `p.body` pointing at the removed disc, and `writeRoom` emits 0 for them. With the change, the list is still one shorter, `p.body` is null on the host too, and the output is again 0, now matching the host. When the same player moves from red to blue, the current code probably ends with two discs in the list, only the newer of them owned by the player. With the change, the old disc goes first and `createBody` adds one, so the list length stays the same and no orphan remains.

There are a few edge cases. A spectator being assigned to a team during a match has no body, so the helper returns at once and the outcome is just `createBody`, as before. Assigning a team while no match is running still only sets `p.team`, because the early return stays where it is. Reassigning a playing member to the team they are already on now always replaces the disc with a fresh one instead of leaving that to whatever `createBody` does with an attached body. That matches the method's contract of handing the player their disc. The rest of the `Player` and `Match` fields are not touched, and `stopMatch` still clears every body when the match ends.

Nothing else needs to change. `writeRoom` and `readRoom` already treat slot 0 as "no disc", and with this fix the host's own references agree with that encoding. The comment on `assignTeam` needs expanding to say that the old disc always leaves first.

A test should start a match with two players on red, move one to spectators, and assert that `p.body` is null and that the body count dropped by one. It should also check that `copy().checksum()` equals the original's checksum and that the copy's player also has no body. A second case moves a red player to blue and asserts that the body count is unchanged, that `p.body` is in `match.world.bodies`, and that no body in the list is left without an owner apart from the ball.

@@ -44,14 +44,26 @@
         return p != null && p.admin;
     }
 
-    /** Pasa al jugador a un equipo; con partido, le da o le saca su disco. */
+    /**
+     * Pasa al jugador a un equipo; con partido, le da o le saca su disco.
+     * El disco que tenía sale siempre de la cancha antes, así no quedan dos
+     * discos para el mismo jugador ni un espectador apuntando a uno viejo.
+     */
     void assignTeam(Player p, Team team) {
         p.team = team;
         if (match == null)
             return;
-        if (team == Team.ESPECTADOR && p.body != null)
-            match.world.bodies.remove(p.body);
-        match.createBody(p);
+        dropBody(p);
+        if (team != Team.ESPECTADOR)
+            match.createBody(p);
+    }
+
+    /** Saca el disco del jugador de la cancha y lo olvida; sin disco no hace nada. */
+    private void dropBody(Player p) {
+        if (p.body == null)
+            return;
+        match.world.bodies.remove(p.body);
+        p.body = null;
     }
 
     void setKickLimits(int min, int rate, int burst) {
